On the occupation authentication screen, some row taps do nothing at all. This happens on the occupation row when the user's existing record has an audit status other than 1 or 40, and on the expert (达人) row for accounts that are neither ordinary users nor doctors. Such taps should show a short warning, and the expert one should name the account type where known. Taps that already open a page must keep working.

Two branches of the tap handling end without any outcome. In the occupation case, once a record exists, only audit status "1" and "40" lead to UnderReviewActivity, and any other value drops out of the inner condition. In the expert case, SubmitAuthActivity opens only when isUser() or isDoctor() holds, and every other account falls past it. Both gaps are deliberate enough to be described in the comments, but to the person tapping, the row looks broken. The neighbouring branches already answer blocked taps with a snack bar such as "达人已认证", so silence is the odd one out.

For the occupation row I considered sending unknown statuses to QualificationinformationActivity, which is where a user without a record goes. I decide against it: a record does exist, these lines do not say what the other statuses mean, and opening the form could invite a second submission on top of the first. Opening UnderReviewActivity with an arbitrary status is no safer, since only 1 and 40 are passed to it here. A neutral warning, "当前认证状态暂不支持此操作", claims nothing about the status and still tells the user that the tap was received.

For the expert row the reason is known, because it is the account type, so the message can be more helpful. I check supplier, then platform, then property, and put the matching word in front of "账号暂不支持达人认证". If none of them matches, the word is "当前", which still reads as a complete sentence. The check sits inside the new else, so an account that is a doctor as well as a supplier keeps reaching the submission form. An account that is both supplier and platform is named as a supplier.

Some concrete inputs: a record with audit status "2" gives nothing today and will give the neutral warning. A record whose audit status is null behaves the same way, because "1".equals(null) and "40".equals(null) are both false and nothing is dereferenced. Status "40" still opens the review page with 40. A supplier that is neither user nor doctor, with pop_star at 0, gets no response today and will see "供应商账号暂不支持达人认证". With pop_star at 1 it still sees "达人已认证", since that condition comes first.

The comments above both branches say that the leftover cases do nothing or get no response, so they have to change with the behaviour. The activity is itself the item click listener and probably just forwards the tap, so it should need no change. A test should pin down one unlisted status, a null status, both statuses that open the review page, and the expert row for each account type including the fallback, checking that exactly one warning or one page results from each tap.

@@ -94,13 +94,16 @@
                     ADSnackBarManager.getInstance().showWarn(getContext(), "该职业已认证");
                 } else {
                     // If an occupation record exists, only audit status 1 or 40 opens the review
-                    // page, passing that status, and any other status does nothing. Without a
+                    // page, passing that status. Any other status, including a missing one, shows
+                    // a warning instead of the form, because a record is already there. Without a
                     // record the qualification form opens.
                     if (adapter.getUserOccupationModel() != null){
                         if ("1".equals(adapter.getUserOccupationModel().getAudit_status())) {
                             UnderReviewActivity.startActivity(getContext(), UnderReviewActivity.class, 1);
                         } else if ("40".equals(adapter.getUserOccupationModel().getAudit_status())){
                             UnderReviewActivity.startActivity(getContext(), UnderReviewActivity.class, 40);
+                        } else {
+                            ADSnackBarManager.getInstance().showWarn(getContext(), "当前认证状态暂不支持此操作");
                         }
                     } else {
                         QualificationinformationActivity.startActivity(getContext(), QualificationinformationActivity.class);
@@ -114,9 +117,22 @@
                     ADSnackBarManager.getInstance().showWarn(getContext(), "达人已认证");
                 } else {
                     // Only ordinary users and doctors can open the submission form; other user
-                    // types get no response.
+                    // types get a warning that names the first matching type, checked in the
+                    // order supplier, platform, property.
                     if (UserManagerUtils.getInstance().isUser() || UserManagerUtils.getInstance().isDoctor()){
                         SubmitAuthActivity.startActivity(getContext(), SubmitAuthActivity.class, 1);
+                    } else {
+                        String accountType;
+                        if (UserManagerUtils.getInstance().isSupplier()){
+                            accountType = "供应商";
+                        } else if (UserManagerUtils.getInstance().isPlatform()){
+                            accountType = "平台";
+                        } else if (UserManagerUtils.getInstance().isProperty()){
+                            accountType = "物业";
+                        } else {
+                            accountType = "当前";
+                        }
+                        ADSnackBarManager.getInstance().showWarn(getContext(), accountType + "账号暂不支持达人认证");
                     }
                 }
                 break;
